The usage-time estimates on the battery time page only show whole hours. Each estimate is the full-charge hours scaled by the current level and then cut down to an integer, so the fraction of an hour is lost. At low charge, or for short activities such as talk time, this hides most of the useful information. Twenty hours of talk at 7% shows "1 h" instead of about an hour and a half. Ten hours at 5% shows "0 h" even though half an hour remains. The page should show the remaining minutes. Estimates that come out to whole hours should look the same as they do today.

On page 2, updateViews writes five estimates: standby, talk, internet, music and video. Each one is computed inline as Integer.parseInt of a full-charge hour string, times batteryLevel, divided by 100, followed by " h". This happens twice. The first pass reads the static strings on PowerModeApplier. The second pass reads the parsed Battery_Details when batteryDetailsJson is non-empty, and it overwrites the first. Both passes use int arithmetic, so the division by 100 discards everything below a whole hour.

The weakness is in the arithmetic, not in the data source. The full-charge figures are whole hours, and the level is a percentage, so the exact result is a value in hundredths of an hour. For large figures the dropped part matters little, because 171 h versus 171.x h is not a big difference. For the small figures this page also shows, it matters a lot. The current code gives "20" at level 7 as 140 / 100 = 1, so "1 h", while the real value is 1.4 hours, which is 84 minutes. "10" at level 5 gives 50 / 100 = 0, so "0 h". The page then tells the user that music or talk time is already used up when half an hour remains.

What I want is a single formatting step that both passes share. It should convert the scaled estimate to minutes before truncating and print hours and minutes. Today the ten expressions are almost copies of each other. The internet line in the details pass even goes through a temporary int i for no reason. Putting the conversion in one private helper that takes the hour string and the level means the minute logic exists once and cannot drift between the two passes or the five rows.

The helper multiplies by 60 first and then by the level, and divides by 100 last, in long math. Doing it in this order keeps the minutes that the current formula truncates. Using long also removes the risk that an extra factor of 60 pushes a large hour figure past the int range. Integer.parseInt stays the parser, so the input contract remains the same: each value must be a decimal integer string. The doc comment says this in the same way the old block comment did. A malformed string still throws NumberFormatException exactly where it did before, and I don't want to change that here.

I also considered a floating-point result such as "1.4 h". It is harder to read for a time span, and it would change every existing label, including whole-hour results. Hours and minutes reads more naturally. It also lets me keep the current text for whole hours.

The format rules follow from that. When the minutes part is zero, the helper returns hours + " h". That covers every result the current code already shows correctly. So "300" at level 57 still gives 300 * 60 * 57 / 100 = 10260 minutes, which is 171 h and 0 m, and prints "171 h" as it does now. A level of 0 still gives "0 h". When there is a remainder, the helper prints "1 h 24 m". When the whole estimate is below an hour, "0 h 30 m" would look clumsy, so it prints only the minutes, "30 m".

Seconds are not shown. A remaining fraction of a minute is truncated, in the same spirit as the existing whole-hour truncation. For example, "1" at level 33 gives 1980 / 100 = 19 minutes and prints "19 m". I am not adding any clamping or handling for a negative level. The level is read from PowerModeApplier.batteryInfo.getLevel() as before, and the inputs are treated as they are today.

The rest of the page 2 flow stays as it is. batteryLevel is still read from PowerModeApplier.batteryInfo.getLevel() in each pass. The details JSON is still parsed on every refresh, and the stored details still override the PowerModeApplier values because their pass runs second. The comment above the first pass describes the old whole-hour formula with its 17100 / 100 example, so I rewrite it to describe minute precision and to point to the helper. The comment about stored details overwriting "using the same formula" is still true, because both passes now call the same helper. Page 1 also uses a "capacity times level over 100" formula for mAH. That is a different unit and has no minute concern, so I leave it alone.

Callers construct the fragment with an Activity and call updateViews() to refresh. Neither the constructor nor updateViews changes signature, and the helper is private, so those calls compile and behave as before, apart from the more precise text on page 2.

A test should pin down the helper's outputs on these cases. "300" at 57 must give "171 h", so whole hours are unchanged. "20" at 7 must give "1 h 24 m". "10" at 5 must give "30 m". Any value at 0 must give "0 h". "1" at 33 must give "19 m", which shows minute truncation. A large hour string at level 100 must not overflow. The test should also check that on page 2 the stored-details values still win over the PowerModeApplier values when both are present.

@@ -163,16 +163,17 @@
                     }
                 }
 
-                // Each estimate is the full-charge hours times the level over 100 in integer math,
-                // so a standby time of "300" at level 57 shows 17100 / 100 = 171 h. All five
-                // values must be decimal integer strings for parseInt.
+                // Each estimate is the full-charge hours scaled by the level over 100 with minute
+                // precision through formatEstimate, so a standby time of "300" at level 57 still
+                // shows 171 h, while "20" at level 7 shows 1 h 24 m. All five values must be
+                // decimal integer strings for parseInt.
                 if (PowerModeApplier.standbyTime != null) {
                     batteryLevel = PowerModeApplier.batteryInfo.getLevel();
-                    txt_standby.setText(Integer.parseInt(PowerModeApplier.standbyTime) * batteryLevel / 100  + " h");
-                    txt_talk.setText(Integer.parseInt(PowerModeApplier.talkTime) * batteryLevel / 100 + " h");
-                    txt_internet.setText(Integer.parseInt(PowerModeApplier.internetTime) * batteryLevel / 100 + " h");
-                    txt_music.setText(Integer.parseInt(PowerModeApplier.musicTime) * batteryLevel / 100 + " h");
-                    txt_video.setText(Integer.parseInt(PowerModeApplier.videoTime) * batteryLevel / 100 + " h");
+                    txt_standby.setText(formatEstimate(PowerModeApplier.standbyTime, batteryLevel));
+                    txt_talk.setText(formatEstimate(PowerModeApplier.talkTime, batteryLevel));
+                    txt_internet.setText(formatEstimate(PowerModeApplier.internetTime, batteryLevel));
+                    txt_music.setText(formatEstimate(PowerModeApplier.musicTime, batteryLevel));
+                    txt_video.setText(formatEstimate(PowerModeApplier.videoTime, batteryLevel));
 
                 }
 
@@ -183,12 +184,11 @@
                     // calls.
                     batteryDetails = gson.fromJson(batteryDetailsJson, Battery_Details.class);
                     batteryLevel = PowerModeApplier.batteryInfo.getLevel();
-                    txt_standby.setText(Integer.parseInt(batteryDetails.getStandbytime()) * batteryLevel / 100 + " h");
-                    txt_talk.setText(Integer.parseInt(batteryDetails.getTalktime()) * batteryLevel / 100 + " h");
-                    int i = Integer.parseInt(batteryDetails.getInternet()) * batteryLevel / 100;
-                    txt_internet.setText(i + " h");
-                    txt_music.setText(Integer.parseInt(batteryDetails.getMusic()) * batteryLevel / 100 + " h");
-                    txt_video.setText(Integer.parseInt(batteryDetails.getVideo()) * batteryLevel / 100 + " h");
+                    txt_standby.setText(formatEstimate(batteryDetails.getStandbytime(), batteryLevel));
+                    txt_talk.setText(formatEstimate(batteryDetails.getTalktime(), batteryLevel));
+                    txt_internet.setText(formatEstimate(batteryDetails.getInternet(), batteryLevel));
+                    txt_music.setText(formatEstimate(batteryDetails.getMusic(), batteryLevel));
+                    txt_video.setText(formatEstimate(batteryDetails.getVideo(), batteryLevel));
                 }
 
             } else if (currentPage == 1) {
@@ -410,6 +410,27 @@
     }
 
     /**
+     * Scales a full-charge estimate in whole hours by the given charge level and formats it with
+     * minute precision. The hours must be a decimal integer string for parseInt. Whole hours keep
+     * the plain "171 h" form, a remainder adds minutes as in "1 h 24 m", and estimates under one
+     * hour show only minutes, as in "30 m".
+     */
+    private String formatEstimate(String fullChargeHours, int level) {
+        // Minutes are computed in long math before dividing by 100, so the fraction of an hour
+        // that an hour-only result would truncate is kept; seconds are still dropped.
+        long totalMinutes = Integer.parseInt(fullChargeHours) * 60L * level / 100;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        if (hours == 0) {
+            return minutes + " m";
+        }
+        return hours + " h " + minutes + " m";
+    }
+
+    /**
      * Fills the shared name maps on PowerModeApplier, keyed by decimal code strings; page 1 reads
      * all three right after this call.
      */
